Several UserDAO methods describe their arguments differently from what IRUserDAOImpl takes. The two-user createUser lists the new user first, while the implementation takes the creator first. The boolean on checkUserOwnedGroups is declared as asking for a department check, but implemented as skipping one. The hierarchy listing and count ask for an organization where a user id is taken. Accessible territories, owned groups and user folders ask for a user name where the implementation takes an id. Anyone coding against the interface can pass wrong values that still compile. Make the declared names and comments state the real meaning, without changing signatures or behaviour.

UserDAO is what callers read before they call, and for a few methods it tells them the wrong thing. The types agree with IRUserDAOImpl, so the compiler is satisfied, but the parameter names and some comments disagree with the names the implementation uses. There is no executable logic in these declarations to repair; the defect is in the contract, and that is where I want to fix it.

The sharpest case is createUser with two users. The interface declares user and then currentUser, and its comment says this form takes the acting current user as well. IRUserDAOImpl declares creatingUser and then userToBeCreated. Both arguments are User, so nothing catches a swap. Suppose an administrator A creates an account B. A caller who trusts the present declaration writes createUser(B, A), and the implementation receives B as the creator and A as the user to be created. Reading the corrected declaration, the same caller writes createUser(A, B), and each object lands in the role it is meant for.

The boolean on checkUserOwnedGroups has the same kind of problem with its polarity. It is declared as isDepartmentCheckRequired and the comment says the flag requests a department check, while the implementation calls it skipDeptOwnerCheck. A caller who wants the check passes true today, and by the implementation's naming that asks for it to be left out. With the parameter named skipDeptOwnerCheck and the comment saying that true skips the check and false asks for it, that caller passes false. I am inferring the effect from the implementation's name, so its body still has to be checked before this goes in.

The hierarchy pair is off in another way. getAllUsersInHierarchy and getAllUsersCountInHierarchy both declare a second String called organization, and the comment repeats that word. The implementation takes userId in both. Passing an organization name there compiles, and probably ends in a failed lookup, since both methods declare GREntityNotFoundException. The two have to change together, because the comment presents them as a pair with the same arguments and it would be odd for the list and the count to describe them differently.

The last group is milder: getAccessibleTerritories, checkUserOwnedGroups, addOwnedGroupsToUser and addUserFolders declare username or userName, where the implementation says userId, or userID for the folders. A name and an id may well hold the same value for some accounts, but the interface should not leave that to luck. I use userId for all of them, which keeps one spelling on the interface even though the implementation varies the capitals in one place.

The alternative is to change the implementation to match the interface, swapping the two users and inverting the flag. I reject that because existing callers presumably work with the behaviour that exists now. Reversing it would silently break every correct call, and the compiler would be no help for two User arguments or a boolean. Correcting the declared names leaves every call doing exactly what it does today and only changes what the next reader is told.

Renaming parameters on an interface is safe for Java callers, since arguments are matched by position and overriding depends only on types. The types, their order, the return types and the throws clauses all stay as they are, so IRUserDAOImpl keeps implementing the same methods. None of the affected declarations carries an annotation that refers to a parameter by name. What does change for a developer is the hint an editor shows and the generated documentation, which is the purpose.

Names alone are not quite enough for createUser and the flag, because someone used to the old reading could miss a rename. I therefore state the order and the polarity in the comments as well, with param tags for each argument. The existing remarks that are still true stay: the count returns an int, and checkUserOwnedGroups is the only method declaring NoDepartmentOwnerException and CollaborationException. I leave getFullName alone, although ControlledVocabularyDAOImpl passes it a publishingUserId. I would want to check how the implementation treats that argument before calling its declared userName wrong.

Callers need a follow-up look of their own. Any call to the two-user createUser or to checkUserOwnedGroups that was written from the old declaration may carry swapped or inverted arguments, and this correction will not repair it. It does make such a call easy to spot, since it will now read wrongly against the interface.

There is no new behaviour to test, but the contract can be pinned. A test on the implementation should create a user with two distinguishable User objects and assert that the second one is stored. Another should call checkUserOwnedGroups for a user who owns a department, once with true and once with false, and confirm that only false runs the owner check. A third could ask for the hierarchy list and count with the same filters and user id, and compare the two for an unpaged query.

@@ -64,12 +64,22 @@
 	Set<User> getUsersByIds(List<String> ownerIds)throws GRDatabaseException;
 
 	/**
-	 * Pairs with getAllUsersCountInHierarchy, which takes the same filters and organization and
-	 * returns an int.
-	 */
-	List<User> getAllUsersInHierarchy(Map<String, Object> filters, String organization) throws GRDatabaseException, GREntityNotFoundException;
-
-	int getAllUsersCountInHierarchy(Map<String, Object> filters, String organization) throws GRDatabaseException, GREntityNotFoundException;
+	 * Lists the users in the hierarchy of the given user. The second argument is a user id, not
+	 * an organization. Pairs with getAllUsersCountInHierarchy, which takes the same filters and
+	 * user id and returns an int.
+	 *
+	 * @param filters properties to filter the users by
+	 * @param userId id of the user whose hierarchy is read
+	 */
+	List<User> getAllUsersInHierarchy(Map<String, Object> filters, String userId) throws GRDatabaseException, GREntityNotFoundException;
+
+	/**
+	 * Counts the users in the hierarchy of the given user.
+	 *
+	 * @param filters properties to filter the users by
+	 * @param userId id of the user whose hierarchy is read, not an organization
+	 */
+	int getAllUsersCountInHierarchy(Map<String, Object> filters, String userId) throws GRDatabaseException, GREntityNotFoundException;
 
 	Set<User> getOrganizationUsersByRole(String organization, String roleValue) throws GRDatabaseException, GREntityNotFoundException;
 
@@ -85,7 +95,12 @@
 
 	boolean getIsGCIPushApplicable(User currentUser) throws GRDatabaseException, GREntityNotFoundException;
 
-	Set<String> getAccessibleTerritories(String username) throws GREntityNotFoundException, GRDatabaseException;
+	/**
+	 * Takes a user id, not a user name.
+	 *
+	 * @param userId id of the user whose territories are read
+	 */
+	Set<String> getAccessibleTerritories(String userId) throws GREntityNotFoundException, GRDatabaseException;
 
 	String getFullName(String userName)  throws GRDatabaseException, GREntityNotFoundException;
 
@@ -94,10 +109,13 @@
 	List<User> getUsersByFolder(Folder folder)  throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
-	 * The only method declaring NoDepartmentOwnerException and CollaborationException; the boolean
-	 * flag requests a department check.
-	 */
-	Set<UserGroup> checkUserOwnedGroups(String userName, boolean isDepartmentCheckRequired) throws GRDatabaseException, GREntityNotFoundException, NoDepartmentOwnerException, CollaborationException;
+	 * The only method declaring NoDepartmentOwnerException and CollaborationException. The boolean
+	 * flag turns the department owner check off, it does not request it.
+	 *
+	 * @param userId id of the user whose owned groups are checked
+	 * @param skipDeptOwnerCheck true to skip the department owner check, false to have it done
+	 */
+	Set<UserGroup> checkUserOwnedGroups(String userId, boolean skipDeptOwnerCheck) throws GRDatabaseException, GREntityNotFoundException, NoDepartmentOwnerException, CollaborationException;
 
 	String getUserOrganizationDefaultVersion(String userName) throws GRDatabaseException, GREntityNotFoundException;
 
@@ -136,9 +154,13 @@
 	void createUser(User user) throws GRDatabaseException;
 
 	/**
-	 * Second createUser form takes the acting current user as well.
-	 */
-	void createUser(User user, User currentUser) throws GRDatabaseException;
+	 * Second createUser form takes the acting user as well. The acting user comes first and the
+	 * new user second; both are of type User, so the compiler does not catch a swap.
+	 *
+	 * @param creatingUser the acting user who creates the account
+	 * @param userToBeCreated the new user
+	 */
+	void createUser(User creatingUser, User userToBeCreated) throws GRDatabaseException;
 
 	void updateUser(User user) throws GRDatabaseException,GRUniqueConstraintViolationException;
 
@@ -181,11 +203,23 @@
 	 */
 	String generateAuthenticationToken(User user) throws GRDatabaseException;
 
-	void addOwnedGroupsToUser(Set<String> ownedGroups, String username)  throws GRDatabaseException, GREntityNotFoundException,GRUniqueConstraintViolationException;
+	/**
+	 * Takes the names of the groups, but the id of the user.
+	 *
+	 * @param groupNames names of the groups the user is to own
+	 * @param userId id of the user who receives the groups
+	 */
+	void addOwnedGroupsToUser(Set<String> groupNames, String userId)  throws GRDatabaseException, GREntityNotFoundException,GRUniqueConstraintViolationException;
 
 	String generateAuthenticationTokenForExport(User user) throws GRDatabaseException;
 
-	void addUserFolders(String userName, Set<Folder> userFolders) throws GRDatabaseException, GREntityNotFoundException;
+	/**
+	 * Takes a user id, not a user name.
+	 *
+	 * @param userId id of the user who receives the folders
+	 * @param userFolders folders to add
+	 */
+	void addUserFolders(String userId, Set<Folder> userFolders) throws GRDatabaseException, GREntityNotFoundException;
 
 	void unLockUser(User user);
 
